The interstitial load listener builds the same "parent/parentid/name/placement" source info by hand in five places, and the elapsed-time formula in three. The copies can drift apart, and a new report has to copy the pattern again. The click report is also the odd one out. Every other ad-health report is queued on the scheduler, but the click report is built and sent inline inside the AdMob callback, before the owner hears of the click. Clicks should be reported the same way as the other events. The source info should be assembled in one place, and only when ad health is enabled.

Today the listener reports several lifecycle events: load success and failure, click, dismiss, show failure and paid event. Every report except load failure carries a small JSON object describing where the ad came from. That object is written out five separate times: in reportLoadSuccess, reportShowFailure, onAdClicked, onAdDismissedFullScreenContent and reportPaidEvent. Each copy creates a JsonParams and puts "parent" as "admob" and "parentid" as the owner's slotId. It then adds "name" and "placement" from the AdapterResponseInfo when that is non-null. The copies agree today, but nothing keeps them agreeing. Changing the shape of that object means touching five blocks across the outer class and two nested classes.

The elapsed-time expression is duplicated in the same way. It reads "0 != timestamp ? (int) (System.currentTimeMillis() - timestamp) : -1". It appears in reportDismissed against owner.loadTime, and in reportShowFailure and reportPaidEvent against owner.showTime. The -1 sentinel and the int cast are part of what the reports send. A single definition makes that contract explicit.

The real behavioural gap is onAdClicked. Load success, dismiss, show failure and paid event all hand their a_2 call to TaskScheduler.INSTANCE with zero delay, so the SDK callback returns quickly. onAdClicked instead builds the JSON and calls a_2.aHlSwCi inline, and only then calls notifyAdClicked. The click report therefore runs on the AdMob callback thread and delays the owner's notification. It also reads owner.revenue at the moment of the click, which is the one detail I must preserve when I move it onto the scheduler.

I add two small helpers to the outer class. buildSourceInfo takes an AdapterResponseInfo, which may be null, and returns the filled JsonParams. elapsedSince takes a timestamp and returns the int milliseconds or -1. I make the helper take the adapter info rather than the InterstitialAd because one caller does not have the ad in hand and another needs the adapter info anyway. reportShowFailure already receives the adapter info directly, so the scheduled lambda does not have to hold the ad. reportPaidEvent needs the adapter info anyway for its Tenjin and callbackExt blocks. The owner's slotId is read inside the helper, exactly as every copy reads it today. The helpers live on the outer class, not in the anonymous callback, so PaidEventHandler, an inner class, can call them unqualified too. The owner's loadTime and showTime are probably long fields; an int would widen without trouble anyway.

For clicks I add a reportClicked method to the anonymous callback, next to reportDismissed and reportShowFailure. It takes the adapter info, the revenue and the responseId. onAdClicked now does the following only when MJSDK.getIsUseAdHealth() is true. It reads the response info and the loaded adapter info, copies owner.revenue into a local, and takes the responseId. Then it queues reportClicked. notifyAdClicked is still called unconditionally afterwards. The revenue copy matters because onPaidEvent writes owner.revenue inline. If a paid event lands between the click and the queued task, reading the field at task time would attribute the later revenue to the click.

Here is a concrete case. Say owner.revenue holds 0.0025 when the user clicks, and a paid event of 3,000 micros arrives before the queue drains. Today aHlSwCi sends 0.0025, because it runs inline. If reportClicked read the field itself, it would send 0.003. With the value captured in onAdClicked, it sends 0.0025, matching today. The field is assigned a double quotient in onPaidEvent and is passed straight to aHlSwCi today, so it is probably a plain double, and a double local is the right type.

One difference a caller can notice is ordering. Previously the aHlSwCi call finished before notifyAdClicked. Now the owner is notified first, and the report follows when the scheduler runs it. The dismiss and show-failure paths already behave like that. Those paths also clear interstitialAd and call notifyReset or notifyShowFailed before their queued report runs. I consider this the intended model rather than a regression. Another small difference is that onAdClicked no longer touches getResponseInfo at all when ad health is off. Before, it built the JSON and discarded it.

reportShowFailure currently builds the source JSON before checking the ad-health flag, and its comment says so. I move the flag check to the top. The code now computes elapsed and the error JSON, then builds the source info only inside the enabled branch. The caller in onAdFailedToShowFullScreenContent still queues the task unconditionally and still relies on reportShowFailure to check the flag, so that comment stays true. The comment above reportShowFailure is rewritten, since its claim that the JSON is built even when nothing is sent becomes false. Take a show failure with ad health disabled. Before, a JsonParams with parent "admob" and the slot id was built and dropped. Now the method returns without building anything. With ad health enabled, the same aHlSwFl arguments go out as before.

reportPaidEvent gets the same treatment. The adapter info is still read at the top, because params4 and params5 depend on it further down. The source JSON is now built inside the ad-health branch, the only place it was ever used. The elapsed value comes from elapsedSince on owner.showTime. The revenue sinks after that block, meaning ckSdRi, the e_2 calls and callbackExt, are untouched, and so is their order.

onAdDismissedFullScreenContent still needs the source JSON unconditionally, because the Embrace breadcrumb "close inter:" is written whether or not ad health is on. It keeps building params up front, now through buildSourceInfo with the loaded adapter info from the ad's response info. It still reads responseId at callback time and queues reportDismissed with params and responseId. reportDismissed itself only swaps its elapsed expression for elapsedSince on owner.loadTime. The existing comment's example stays valid: shown at 10,000 ms and dismissed at 13,500 ms still gives 3500. reportLoadSuccess collapses to one buildSourceInfo call, followed by the unchanged aHlLSc call and its comment.

I considered passing the InterstitialAd to buildSourceInfo and letting it dig out the adapter info. That would force reportShowFailure's lambda to capture the ad instead of the adapter info, a change its caller's comment explicitly argues against. I also considered scheduling the click report without capturing revenue, reading the field in the task. That quietly changes what the report means, so I rejected it.

No wire format changes. The keys, values and argument positions of every a_2 and e_2 call are as before, and onAdFailedToLoad is not involved at all. The single constructor that AdMobInterstitial calls when loading keeps its signature.

A test should pin a few things. buildSourceInfo with null adapter info yields only parent and parentid. With adapter info it yields all four keys. elapsedSince(0) returns -1 and a recent timestamp returns a small positive number. A click followed by a paid event before the scheduler drains must report the pre-click revenue. A show failure with ad health disabled must not touch the source-info path. notifyAdClicked must fire even when ad health is off.

@@ -42,26 +42,38 @@
     }
 
     /**
-     * Runs from the scheduler after a failed load and passes mediaId, slotId, the AdMob message
-     * and the owner's load duration to a_2.aHlLFl, with the last three string arguments empty.
-     */
-    public final void reportLoadError(LoadAdError loadAdError) {
-        a_2.aHlLFl(this.owner.mediaId, 2, this.owner.slotId, loadAdError.getMessage(), this.owner.getLoadedDuration(), "", "", "");
-    }
-
-    public final void reportLoadSuccess(InterstitialAd interstitialAd) {
-        // Builds the source info for the report: parent and parentid are set in every case, while
-        // name and placement are added only when the response names the adapter that served the
-        // ad.
+     * Builds the source info sent with the ad-health reports: parent and parentid are set in every
+     * case, while name and placement are added only when the adapter that served the ad is known.
+     */
+    final JsonParams buildSourceInfo(AdapterResponseInfo adapterResponseInfo) {
         JsonParams params = new JsonParams();
         params.values.put("parent", "admob");
         params.values.put("parentid", this.owner.slotId);
-        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-        if (loadedAdapterResponseInfo != null) {
-            params.values.put("name", loadedAdapterResponseInfo.getAdSourceName());
-            params.values.put("placement", loadedAdapterResponseInfo.getAdSourceId());
-        }
+        if (adapterResponseInfo != null) {
+            params.values.put("name", adapterResponseInfo.getAdSourceName());
+            params.values.put("placement", adapterResponseInfo.getAdSourceId());
+        }
+        return params;
+    }
+
+    /**
+     * Milliseconds since the given owner timestamp, or -1 while that timestamp is 0. A span above
+     * Integer.MAX_VALUE ms wraps in the int cast.
+     */
+    final int elapsedSince(long timestamp) {
+        return 0 != timestamp ? (int) (System.currentTimeMillis() - timestamp) : -1;
+    }
+
+    /**
+     * Runs from the scheduler after a failed load and passes mediaId, slotId, the AdMob message
+     * and the owner's load duration to a_2.aHlLFl, with the last three string arguments empty.
+     */
+    public final void reportLoadError(LoadAdError loadAdError) {
+        a_2.aHlLFl(this.owner.mediaId, 2, this.owner.slotId, loadAdError.getMessage(), this.owner.getLoadedDuration(), "", "", "");
+    }
+
+    public final void reportLoadSuccess(InterstitialAd interstitialAd) {
+        JsonParams params = buildSourceInfo(interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo());
         // Passes the JSON built above with fixed false and -1 arguments, so only the info JSON,
         // slot and duration vary between calls.
         a_2.aHlLSc(this.owner.mediaId, 2, params.toJson(), this.owner.slotId, false, this.owner.getLoadedDuration(), -1, "", "", "");
@@ -97,7 +109,7 @@
             // at 10,000 ms and dismissed at 13,500 ms gives 3500. A span above Integer.MAX_VALUE
             // ms wraps in the int cast.
             public final void reportDismissed(JsonParams jsonParams, String responseId) {
-                int elapsed = 0 != AdmobInterstitialLoadListener.this.owner.loadTime ? (int) (System.currentTimeMillis() - AdmobInterstitialLoadListener.this.owner.loadTime) : -1;
+                int elapsed = elapsedSince(AdmobInterstitialLoadListener.this.owner.loadTime);
                 String mediaId = AdmobInterstitialLoadListener.this.owner.mediaId;
                 String info = jsonParams.toJson();
                 AdMobInterstitial adMobInterstitial = AdmobInterstitialLoadListener.this.owner;
@@ -105,24 +117,17 @@
             }
 
             // Scheduled from onAdFailedToShowFullScreenContent for every show failure; the
-            // ad-health check is made here rather than by the caller, so the source JSON is built
-            // even when nothing is sent. Elapsed comes from owner.showTime, -1 while it is 0, and
-            // the error code and message go as a separate JSON argument.
+            // ad-health check is made here rather than by the caller, and the source JSON is only
+            // built once it passes. Elapsed comes from owner.showTime, -1 while it is 0, and the
+            // error code and message go as a separate JSON argument.
             public final void reportShowFailure(AdapterResponseInfo adapterResponseInfo, AdError adError) {
-                JsonParams params = new JsonParams();
-                params.values.put("parent", "admob");
-                params.values.put("parentid", AdmobInterstitialLoadListener.this.owner.slotId);
-                if (adapterResponseInfo != null) {
-                    params.values.put("name", adapterResponseInfo.getAdSourceName());
-                    params.values.put("placement", adapterResponseInfo.getAdSourceId());
-                }
                 if (MJSDK.getIsUseAdHealth()) {
-                    int elapsed = 0 != AdmobInterstitialLoadListener.this.owner.showTime ? (int) (System.currentTimeMillis() - AdmobInterstitialLoadListener.this.owner.showTime) : -1;
+                    int elapsed = elapsedSince(AdmobInterstitialLoadListener.this.owner.showTime);
                     JsonParams jsonParams = new JsonParams();
                     jsonParams.values.put("code", Integer.valueOf(adError.getCode()));
                     jsonParams.values.put("msg", adError.getMessage());
                     String mediaId = AdmobInterstitialLoadListener.this.owner.mediaId;
-                    String info = params.toJson();
+                    String info = buildSourceInfo(adapterResponseInfo).toJson();
                     AdMobInterstitial adMobInterstitial = AdmobInterstitialLoadListener.this.owner;
                     a_2.aHlSwFl(mediaId, 2, info, adMobInterstitial.slotId, adMobInterstitial.unitId, elapsed, jsonParams.toJson());
                 }
@@ -131,37 +136,33 @@
             @Override
             public final void onAdClicked() {
                 super.onAdClicked();
-                JsonParams params = new JsonParams();
-                params.values.put("parent", "admob");
-                params.values.put("parentid", AdmobInterstitialLoadListener.this.owner.slotId);
-                ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                if (loadedAdapterResponseInfo != null) {
-                    params.values.put("name", loadedAdapterResponseInfo.getAdSourceName());
-                    params.values.put("placement", loadedAdapterResponseInfo.getAdSourceId());
-                }
                 if (MJSDK.getIsUseAdHealth()) {
-                    String mediaId = AdmobInterstitialLoadListener.this.owner.mediaId;
-                    String info = params.toJson();
-                    AdMobInterstitial adMobInterstitial = AdmobInterstitialLoadListener.this.owner;
-                    // The revenue argument is whatever onPaidEvent last stored on the owner.
-                    a_2.aHlSwCi(mediaId, 2, info, 0, adMobInterstitial.slotId, adMobInterstitial.unitId, adMobInterstitial.revenue, responseInfo.getResponseId(), "");
+                    ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+                    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+                    // The revenue is whatever onPaidEvent last stored on the owner, read now so a
+                    // paid event arriving before the scheduled report runs cannot change it.
+                    final double revenue = AdmobInterstitialLoadListener.this.owner.revenue;
+                    final String responseId = responseInfo.getResponseId();
+                    TaskScheduler.INSTANCE.schedule(() -> reportClicked(loadedAdapterResponseInfo, revenue, responseId), 0L);
                 }
                 AdmobInterstitialLoadListener.this.owner.notifyAdClicked();
+            }
+
+            // Scheduled from onAdClicked, which has already checked the ad-health flag and read
+            // the revenue and response id at click time.
+            public final void reportClicked(AdapterResponseInfo adapterResponseInfo, double revenue, String responseId) {
+                String mediaId = AdmobInterstitialLoadListener.this.owner.mediaId;
+                String info = buildSourceInfo(adapterResponseInfo).toJson();
+                AdMobInterstitial adMobInterstitial = AdmobInterstitialLoadListener.this.owner;
+                a_2.aHlSwCi(mediaId, 2, info, 0, adMobInterstitial.slotId, adMobInterstitial.unitId, revenue, responseId, "");
             }
 
             @Override
             public final void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                JsonParams params = new JsonParams();
-                params.values.put("parent", "admob");
-                params.values.put("parentid", AdmobInterstitialLoadListener.this.owner.slotId);
                 ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                if (loadedAdapterResponseInfo != null) {
-                    params.values.put("name", loadedAdapterResponseInfo.getAdSourceName());
-                    params.values.put("placement", loadedAdapterResponseInfo.getAdSourceId());
-                }
+                // Built whether or not the ad-health flag is set, because the breadcrumb uses it.
+                JsonParams params = buildSourceInfo(responseInfo.getLoadedAdapterResponseInfo());
                 // Read now so the scheduled report carries the id of the response that was just
                 // dismissed.
                 final String responseId = responseInfo.getResponseId();
@@ -231,19 +232,12 @@
          * 1,000,000, so 2,500,000 micros becomes 2.5.
          */
         public final void reportPaidEvent(InterstitialAd interstitialAd, AdValue adValue) {
-            JsonParams params = new JsonParams();
-            params.values.put("parent", "admob");
-            params.values.put("parentid", AdmobInterstitialLoadListener.this.owner.slotId);
             AdapterResponseInfo loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            if (loadedAdapterResponseInfo != null) {
-                params.values.put("name", loadedAdapterResponseInfo.getAdSourceName());
-                params.values.put("placement", loadedAdapterResponseInfo.getAdSourceId());
-            }
             if (MJSDK.getIsUseAdHealth()) {
                 // Elapsed is measured from owner.showTime and is -1 while that is 0.
-                int elapsed = 0 != AdmobInterstitialLoadListener.this.owner.showTime ? (int) (System.currentTimeMillis() - AdmobInterstitialLoadListener.this.owner.showTime) : -1;
+                int elapsed = elapsedSince(AdmobInterstitialLoadListener.this.owner.showTime);
                 String mediaId = AdmobInterstitialLoadListener.this.owner.mediaId;
-                String info = params.toJson();
+                String info = buildSourceInfo(loadedAdapterResponseInfo).toJson();
                 AdMobInterstitial adMobInterstitial = AdmobInterstitialLoadListener.this.owner;
                 a_2.aHlSwSc(mediaId, 2, info, 0, adMobInterstitial.slotId, adMobInterstitial.unitId, adValue.getValueMicros() / 1000000.0d, interstitialAd.getResponseInfo().getResponseId(), "", "", -1, elapsed);
             }
